The layout 10 temperature reading always carries a decimal: a reading of 21 shows as 21.0, and 21.4 stays 21.4. A cabin panel that only wants a rough room temperature has no way to ask for plain whole degrees, and the decimal is noise there.

Let the owner of a layout 10 temperature button choose whole degrees, in both Celsius and Fahrenheit. The text must stay exactly as it is today unless this is asked for. Changing the choice should update a reading already on screen, under the same layout rule that status updates follow, and "--" must still mean no reading.

The text for a valid reading is decided in getDisplayValue. A value with a fractional part goes through a DecimalFormat with the pattern "0.#" and is then parsed back into a double. A value without one is joined to the unit as it stands. Both routes end in a double turned into text, so there is always a decimal in the result, even when it says nothing.

Two inputs show it. In Celsius, a status value of "21" parses to 21.0 and shows as 21.0, a space and the label. A value of "20.96" formats as "21" and also comes out as 21.0. Nothing in the class lets a caller ask for less, so a panel that wants a plain 21 would have to take the finished text apart itself.

I want this as a switch on the handler, off by default. Button_TEMPERATURE creates the handler with itself as the node and casts its stored handler back to this type, so it can reach a public method here without anything else changing. While the switch is off, every text comes out of the same formatting lines as now. The choice lives only in the handler object; I am not adding a user preference, because that would be a stored setting and would affect more than one button.

Changing the general format instead would be shorter, for example by dropping the parse back into a double. That would alter what every current layout 10 view shows, which nobody has asked for. The odd-looking 21.0 may well be relied on for a steady text width, so I leave it alone and put the new behaviour beside it.

Where the rounding happens matters. If I rounded the stored reading, the decimal would be lost and switching back could not restore it. It would also be wrong in Fahrenheit, because conversion comes after storage. Take 21.4 with the Fahrenheit preference. The converted value is 70.52, which shows today as 70.5. Rounded after conversion it shows as 71. Rounding first gives 21, which converts to 69.8 and would show as 70, a degree off. So the rounding belongs in getDisplayValue, whose argument is already in the display unit.

Math.round fits there. It returns a long, so the joined text has no decimal point and no locale question arises, and a small negative such as -0.4 becomes a plain 0 and not a minus zero. Halves go up, so 20.5 shows as 21. One oddity is that the text "NaN" parses as a double and would round to 0. A cabin controller probably never sends that as a temperature, so I do not build a special case for it.

The no-reading state needs no new handling. The 9999 check in getDisplayValue looks at the stored reading before any formatting, and the whole-degree branch sits inside it. With 9999 stored, the result is "--" whichever way the switch is set, in both units.

The switch also has to act on a view that is already bound. Otherwise the screen keeps the old text until the next status arrives, and for a steady room that could be a while. That means a third place has to turn the stored reading into text. Today setValue and setTemperature each carry their own copy of the unit lookup, the Fahrenheit conversion and the setText call. I would rather move those steps into one private drawReading than write them a third time.

The layout rule needs some thought. When a valid status arrives, setValue stores it but does not draw it for layout ref "1", whereas setTemperature draws on binding whatever the layout ref is. For the switch I follow the status rule. Drawing into a ref "1" view outside binding would put a newer number there at a moment when the class otherwise holds back. The cost is that such a view keeps its earlier text until it is bound again, and the method comment says so. An owner who sets the choice before binding gets the right text from the start.

To keep that rule in one place, the null check and the layout comparison move together into drawsReadingOnUpdate, which both setValue and the switch ask. The null check still comes first, so setting the choice before any view is bound never touches the node. In setValue the drawing call stays inside the same try, so its exception handling is the same. If the switch is set to the value it already has, the method returns without redrawing. A small getter lets the owner read the current choice back.

The class comment says valid values are drawn with at most one decimal, which is no longer the whole story, so it gains the whole-degree case. The worked example of 70.72 above the formatter still holds for the default path. The new branch carries its own version of that example, where 70.72 gives 71.

A test should first pin the default: "21" in Celsius gives 21.0 with the label, and "21.4" in Fahrenheit gives 70.5. With whole degrees on, the same inputs should give 21 and 71, the second proving that rounding follows conversion. Switching off again should bring back 70.5 without a new status. Storing "9999" and toggling should leave "--". Finally, with layout ref "1" and a bound view, toggling should not write to the view, while binding afterwards should draw the rounded text.

@@ -1,9 +1,9 @@
 /*
  * Temperature handler for layout 10 that treats 9999 as "no reading" and shows "--" for it. It
  * listens to control ID 48. It starts at 9999, so a view bound before any status shows "--". Valid
- * values are drawn with at most one decimal and a space before the unit label. Unlike the base,
- * setTemperature draws whatever the layout ref is, and text that does not parse resets the reading
- * instead of keeping the old one.
+ * values are drawn with at most one decimal and a space before the unit label, or rounded to whole
+ * degrees when setWholeDegrees is switched on. Unlike the base, setTemperature draws whatever the
+ * layout ref is, and text that does not parse resets the reading instead of keeping the old one.
  */
 package com.galtebex.venue.cabinremote.ui.button.temperature;
 
@@ -19,10 +19,32 @@
 
 public class Button_TEMPERATURE_Handler10 extends Button_TEMPERATURE_Handler {
 
+    // When true, readings are rounded to whole degrees. Off by default, which keeps one decimal.
+    private boolean wholeDegrees;
+
     protected Button_TEMPERATURE_Handler10(GenericPanelNode node) {
         super(node);
         // Starts in the no-reading state, so an early binding shows "--".
         temeratureValue = 9999;
+    }
+
+    /**
+     * Chooses between whole degrees and the default of at most one decimal. The reading itself is
+     * kept unrounded, so switching back shows the decimal again. A view that is already bound is
+     * redrawn at once, except with layout ref "1", where a valid reading is only drawn on binding.
+     */
+    public void setWholeDegrees(boolean wholeDegrees) {
+        if (this.wholeDegrees == wholeDegrees) {
+            return;
+        }
+        this.wholeDegrees = wholeDegrees;
+        if (drawsReadingOnUpdate()) {
+            drawReading();
+        }
+    }
+
+    public boolean isWholeDegrees() {
+        return wholeDegrees;
     }
 
     @Override
@@ -48,13 +70,8 @@
                 temeratureValue = Double.parseDouble(value);
                 // With layout ref "1" a valid value is stored but not drawn, while "--" is still
                 // written for the no-reading cases.
-                if (temperature != null && !getNode().getLayoutRef().equalsIgnoreCase(Button_TEMPERATURE_Handler.TEMP_LAYOUT_REF_1)) {
-                    Double tempValue = temeratureValue;
-                    if (getUnit(UserPrefs.getLastUnitSettingsKey()).equals(UserPrefs.TempUnit.F)) {
-                        tempValue = convertToFahrenheit(temeratureValue);
-                    }
-
-                    temperature.setText(getDisplayValue(tempValue));
+                if (drawsReadingOnUpdate()) {
+                    drawReading();
                 }
             } catch (NumberFormatException nfe) {
                 // An unparseable value clears the reading to 9999, where the base handler keeps
@@ -67,6 +84,23 @@
         }
     }
 
+    // True when a view is bound and its layout lets a valid reading be drawn outside binding.
+    // Layout ref "1" does not.
+    private boolean drawsReadingOnUpdate() {
+        return temperature != null
+                && !getNode().getLayoutRef().equalsIgnoreCase(Button_TEMPERATURE_Handler.TEMP_LAYOUT_REF_1);
+    }
+
+    // Writes the stored reading to the bound view in the user's unit. Callers make sure that a
+    // view is bound.
+    private void drawReading() {
+        Double tempValue = temeratureValue;
+        if (getUnit(UserPrefs.getLastUnitSettingsKey()).equals(UserPrefs.TempUnit.F)) {
+            tempValue = convertToFahrenheit(temeratureValue);
+        }
+        temperature.setText(getDisplayValue(tempValue));
+    }
+
     private String getDisplayValue(double value) {
         // The check uses the stored reading, not the argument, so in Fahrenheit mode 9999 still
         // shows "--" and not the converted 18030.2.
@@ -75,6 +109,12 @@
             String unit = (UserPrefs.TempUnit.F == units)
                     ? (UserPrefs.TempUnit.F.getLabel())
                     : (UserPrefs.TempUnit.C.getLabel());
+
+            if (wholeDegrees) {
+                // The value is already in the display unit, so rounding comes after conversion.
+                // 70.72 shows as 71, a space and the label.
+                return (Math.round(value) + " " + unit);
+            }
 
             // Example: 70.72 formats as "70.7" and then shows as 70.7, a space and the label.
             // Locale.US keeps "." as the decimal sign so parseDouble can read the text back. A
@@ -99,11 +139,7 @@
         this.temperature = temperature;
         // There is no layout-ref check here, so every layout 10 view is drawn on binding.
         if (this.temperature != null) {
-            Double tempValue = temeratureValue;
-            if (getUnit(UserPrefs.getLastUnitSettingsKey()).equals(UserPrefs.TempUnit.F)) {
-                tempValue = convertToFahrenheit(temeratureValue);
-            }
-            temperature.setText(getDisplayValue(tempValue));
+            drawReading();
         }
     }
 
